The trailing "add" cell in the thumbnail strip should be a cell of its own kind. Today one holder serves both images and the add cell and works out its role again at bind, tap and long press, and those tests disagree with the cell count. With more than nine images the strip gains an extra cell that shows leftover content and reports a tap on an image that does not exist. We want no trailing cell from nine images up. A tap on the add cell should always ask to add, and a long press there should never report an image. Image cells should look and respond as they do now.

The strip shows two different things, image thumbnails and a trailing cell that invites the user to add another image, yet onCreateViewHolder builds a ThumbViewHolder whatever viewType it receives. Which of the two a given cell is gets decided later, inside the holder, by comparing a position with the size of the adapter's list.

That decision is made in four places, and they do not agree. bindItem and onClick both ask for a size below nine and a position equal to the size. onLongClick asks only for the position to equal the size. getItemCount asks whether the size is exactly nine, and adds a cell in every other case that reaches that test. The rule is one sentence long, but it exists in three variants.

The disagreement shows once the list goes past nine. With ten images, getItemCount sees that 10 is not 9 and returns 11. For position 10, bindItem fails the first branch because 10 is not below 9, and fails the second because 10 is not less than 10. Neither branch touches the view, so the cell keeps whatever the holder showed before, or the bare layout. A tap there goes to the else branch and calls listener.onClick(10), an index the list does not have. Whether the callers ever let the list grow that far still has to be checked, but the adapter should not invent a cell in any case.

There is a quieter problem in onClick. The test uses getAbsoluteAdapterPosition at the moment of the tap, and that method returns -1 when RecyclerView cannot resolve a position, for example between a full data change and the next layout. With three images, a tap on the add cell in that window compares -1 with 3 and calls listener.onClick(-1). A long press compares the same values and calls listener.onItemLongClick(-1). The cell plainly shows the add icon, so reporting an image index for it is wrong.

The cause of all this is that a cell's role is never stored; it is derived again from a list that may have moved on. RecyclerView already has a mechanism for cells that differ in kind, namely view types. If getItemViewType says which kind a position is, the holder is built for that role and keeps it for life, because recycled holders are only reused for the same type.

I considered the smaller fix of changing the equality in getItemCount to a lower bound and leaving the rest alone. It would cure the ten-image case, but the repeated comparisons would remain, and so would the -1 reports from the add cell. Putting the comparison into one helper called by bindItem, onClick and onLongClick has the same weakness, since the answer would still be taken at tap time rather than from what the cell shows. Two holders remove the question altogether.

So the adapter gets an AddViewHolder beside ThumbViewHolder, two view type constants, and a named cap of nine. A small hasAddCell method holds the size rule, and both getItemCount and getItemViewType use it, so the count and the kind cannot drift apart. The early return of 0 above the count stays ahead of it. I keep ThumbViewHolder's name, constructor and bindItem(int) signature, because other code may refer to them.

Both holders inflate the same layout, so the add cell keeps its size and appearance. AddViewHolder hides the selection mark once in its constructor, since nothing ever turns it on for that kind. The add icon is still set in a bind method inside the same try and catch style as before, so a failure while loading it is printed rather than thrown. Clearing the tag is no longer needed: that existed because the same view could come back as an image, and a view of the add type never does.

In ThumbViewHolder the listeners move from bindItem to the constructor. They were set again to the same object on every bind, which was harmless but served no purpose once a holder has one role. They still go on both the mark and the item view, so a tap that lands on the overlay is handled. The range check on pos stays in bindItem, now as the only condition, and the code that chooses and compares the URI is not affected.

For long presses, the add cell simply has no long click listener. Today its listener returns false, which leaves the press unhandled and lets the release count as a tap. Without a listener the view does not start long press handling at all, and the release is again a tap, so the user gets the same outcome. An image cell always reports its position and returns true, as it does now for any position other than the list size.

Working through the numbers under the new lines: with three images, hasAddCell is true, the count is 4, positions 0 to 2 are image cells and position 3 is the add cell, exactly as before. With nine images the count is 9 and there is no add cell, also as before. With ten images the count becomes 10 instead of 11, all ten cells are image cells, and no cell exists to report index 10. A tap on the add cell calls onAddClick even while its position is -1.

One edge is worth stating. The list is held by reference, so a caller could change it and leave the adapter uninformed for a moment. In that window a cell now acts as what it displays: an add cell still asks to add even if the list has grown underneath it, and a thumbnail still reports its own position even if the list has shrunk to that size, where today it would ask to add. EditTitleBar calls update with its images, so that window is probably very short. An image cell whose position is unresolved still passes -1 to the listener, as now; I am leaving that alone, because it is part of what image taps report today.

For callers nothing else moves. EditTitleBar constructs the adapter with its images and a ThumbListener, and neither that constructor nor the listener interface needs to change. The comment at the top of the class does have to follow, since it says that cells are told apart by the holders comparing positions, and that stops being true.

A test should pin down the count and the view type at the boundaries: one image, eight, nine and ten, checking that the last position is of the add kind only below nine. It should also create a holder of each type, tap it and long press it, and check that the add holder calls only onAddClick, including when it is not attached to a RecyclerView and therefore has no position. A last check worth having is that an image cell still shows its selection mark after the strip has crossed from nine images back to eight.

@@ -1,10 +1,10 @@
 /*
  * Feeds a horizontal strip with one thumbnail cell per ImageOperationState plus, while fewer than
- * nine images are held, a trailing "add" cell. Each holder reads the adapter's list and
- * selectedIndex directly when it binds and when it is clicked. A cell is told apart from the add
- * cell by comparing its position with the list size, and the result goes to the ThumbListener as
- * an item click, an add click or a long click. The list is held by reference: remove() changes the
- * caller's list in place and update() swaps in a new one.
+ * nine images are held, a trailing "add" cell. The two kinds of cell have their own view types and
+ * holders, and getItemViewType alone decides which kind a position is. An image holder reads the
+ * adapter's list and selectedIndex directly when it binds and reports clicks and long clicks with
+ * its position to the ThumbListener; the add holder reports add clicks only. The list is held by
+ * reference: remove() changes the caller's list in place and update() swaps in a new one.
  */
 package com.quaronia.main.editor.view.titlebar;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class EditImageThumbListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // From this many images on, the add cell is no longer offered.
+    private static final int MAX_IMAGES = 9;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public static class ThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RemoteDraweeView thumbView;
@@ -38,20 +44,18 @@
             selectedMark = itemView.findViewById(R.id.rv_image_thumb_view_selected);
             this.listener = listener;
             this.adapter = adapter;
+
+            // Listeners go on both the mark and the item, so a tap that lands on the overlay is
+            // still handled. A holder of this type always shows an image, so they are set once.
+            selectedMark.setOnClickListener(this);
+            selectedMark.setOnLongClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindItem(int pos) {
             try {
-                // The add cell sits just past the last image while fewer than nine images are
-                // held, e.g. with 3 images, positions 0 to 2 are thumbnails and 3 is the add cell;
-                // clearing the tag forces a real image to be reloaded if this holder is rebound to
-                // one.
-                if (adapter.items.size() < 9 && pos == adapter.items.size()) {
-                    thumbView.setUri(Uri.parse("res:///"
-                            + R.drawable.edit_image_thumb_add));
-                    thumbView.setTag(null);
-                    selectedMark.setVisibility(View.GONE);
-                } else if (pos >= 0 && pos < adapter.items.size()) {
+                if (pos >= 0 && pos < adapter.items.size()) {
                     ImageOperationState state = adapter.items.get(pos);
                     // Shows the source image when it is set and falls back to the original URI
                     // otherwise.
@@ -74,13 +78,6 @@
                         selectedMark.setVisibility(View.GONE);
                     }
                 }
-
-                // Listeners go on both the mark and the item, so a tap that lands on the overlay
-                // is still handled.
-                selectedMark.setOnClickListener(this);
-                selectedMark.setOnLongClickListener(this);
-                itemView.setOnClickListener(this);
-                itemView.setOnLongClickListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,24 +85,46 @@
 
         @Override
         public void onClick(View v) {
-            // Same add-cell test as bindItem, so a tap on the trailing cell asks to add and any
-            // other tap reports the cell's position.
-            if (adapter.items.size() < 9 && getAbsoluteAdapterPosition() == adapter.items.size()) {
-                listener.onAddClick();
-            } else {
-                listener.onClick(getAbsoluteAdapterPosition());
-            }
+            listener.onClick(getAbsoluteAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Only the add cell can sit at a position equal to the list size, since with nine
-            // images the count is nine; returning false leaves that long press unhandled.
-            if (getAbsoluteAdapterPosition() == adapter.items.size()) {
-                return false;
-            }
             listener.onItemLongClick(getAbsoluteAdapterPosition());
             return true;
+        }
+    }
+
+    // The trailing cell that asks for another image. It never looks at its position or at the
+    // list, so a tap on it means "add" whatever state the adapter is in.
+    public static class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        RemoteDraweeView thumbView;
+        ThumbListener listener;
+
+        public AddViewHolder(View itemView, ThumbListener listener) {
+            super(itemView);
+            thumbView = itemView.findViewById(R.id.image_thumb_view);
+            this.listener = listener;
+
+            // The layout is shared with the image cells, but this cell can never be selected.
+            itemView.findViewById(R.id.rv_image_thumb_view_selected).setVisibility(View.GONE);
+
+            // No long click listener is set, so a long press here stays unhandled.
+            itemView.setOnClickListener(this);
+        }
+
+        public void bindItem() {
+            try {
+                thumbView.setUri(Uri.parse("res:///"
+                        + R.drawable.edit_image_thumb_add));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onAddClick();
         }
     }
 
@@ -126,25 +145,48 @@
             return 0;
         }
 
-        // Nine images is the cap: 9 images give 9 cells with no add cell, while 4 images give 5
-        // cells.
-        if (items.size() == 9) {
+        // At the cap and above there is one cell per image: 9 images give 9 cells, while 4 images
+        // give 5 cells.
+        if (hasAddCell()) {
+            return items.size() + 1;
+        } else {
             return items.size();
-        } else {
-            return items.size() + 1;
-        }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell sits just past the last image, e.g. with 3 images, positions 0 to 2 are
+        // thumbnails and 3 is the add cell.
+        if (hasAddCell() && position == items.size()) {
+            return VIEW_TYPE_ADD;
+        } else {
+            return VIEW_TYPE_IMAGE;
+        }
+    }
+
+    // Shared by the cell count and the view types so that the two always agree.
+    private boolean hasAddCell() {
+        return items.size() < MAX_IMAGES;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_edit_image_thumb, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view, listener);
+        }
         return new ThumbViewHolder(view, listener, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((EditImageThumbListAdapter.ThumbViewHolder) holder).bindItem(position);
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).bindItem();
+        } else {
+            ((ThumbViewHolder) holder).bindItem(position);
+        }
     }
 
     public void remove(ImageOperationState state) {
